The QR status screen shows the photo of the student or parent only as a small circular image, so the corners are cut off and details of the face are hard to make out. Anyone who wants to check who a QR notice concerns has no way to see the picture properly.

Let users tap the photo to see all of it, as large as the screen allows, with the person's name beneath it. A tap or the back button should return them to the status screen. The student placeholder icon should not react to taps.

The photo on this screen ends up in one place, the `setupImage` overload that takes a `CircleImageView`. For a non-empty string it decodes the bytes into `decodedByte`, clears the padding, calls `setImageBitmap` and makes the view visible. Nothing else happens to the bitmap. The view crops it to a circle, no click listener is set there, and the full picture that was just decoded is never offered to the user.

That matters because the screen is about one person's QR status, and the photo is the quickest way to confirm who that person is. A circular crop always drops the corners of the picture, and for a portrait photo it probably drops part of the top and bottom as well. The need is therefore not new data, only a second and larger presentation of a bitmap the activity already holds.

The natural place to attach the behaviour is right after `setImageBitmap(decodedByte)`. At that point I know a decode has finished, and I have the exact bitmap that is on screen. Any path that delivers a photo has to pass through this overload to be displayed, so a picture that arrives later than the placeholder becomes tappable by the same line, with no separate handling.

The alternative is to set one listener on `binding.imageView` in `initView` and read the drawable back at tap time. I decide against it, because the same view also displays `R.drawable.ic_student` when the string is empty. The listener would then have to work out whether the current drawable is a photo or the icon. Passing the bitmap itself avoids that question, since only the branch that decodes a photo has one to pass.

The empty-string branch still needs attention. It sets the padding and shows `ic_student`, and an enlarged generic icon tells nobody anything. I have that branch pass null to a small helper, `setupEnlargedPhoto`, which removes the listener and also sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable when a listener is set, and passing null does not reliably undo that.

There is a third outcome between those two. `BitmapFactory.decodeByteArray` returns null, rather than throwing, when the bytes are not a picture it understands. Today that null goes straight into `setImageBitmap` and the circle stays empty. The helper takes a nullable `Bitmap`, so the same call covers this case: the circle is as empty as before, and a tap does nothing instead of opening a black screen with only a name on it.

If the string is not valid Base64, the exception is thrown before `setImageBitmap`, so the new call after it is not reached either. The catch block still only prints the stack trace. Both the image and its tap behaviour stay whatever they were, which matches the comment's promise that a decode exception leaves the view unchanged. I extend that comment to say when the photo can be tapped, so the documentation covers both branches.

For the enlarged view I use a `Dialog` with the platform's black full-screen theme. The class already keeps a `Dialog` field, so this fits its style. A separate activity would need a manifest entry and some way to hand the bitmap over, which is a lot of machinery for a picture that is already in memory. I build the content in code, because it consists of only an `ImageView`, a `TextView` and a vertical `LinearLayout`, and it needs no new layout or text resource.

The layout gives the photo a height of 0 with a weight of 1, so it takes all the space the name does not use. `FIT_CENTER` then scales the bitmap evenly without cropping. Take a photo of 300 by 400 pixels and a free area of 1080 by 2000 pixels. The width allows a factor of 3.6 and the height a factor of 5, so the smaller factor wins and the picture is drawn at 1080 by 1440. Under the present lines the same photo only ever appears inside the circle, and tapping it has no effect.

With an empty string, the present lines show `ic_student` with the given padding, and so do the new ones. The only addition is that the view is explicitly not clickable. If a decoded photo later replaces that icon, the padding goes back to 0 and the listener is set in the same pass, so the picture and its tap behaviour cannot drift apart.

The name comes from `binding.nameTextView.text`, and I read it when the user taps, not when the photo is set up. This way `setupImage` does not depend on whether the name has been filled in yet, and it needs no extra parameter. The enlarged view then repeats exactly the name that the status screen shows at that moment.

Closing needs little code. A dialog is cancelable by default, so the back button dismisses it and leaves the activity in place, and a click listener on the content does the same for a tap anywhere. A quick double tap on the circle could start a second dialog before the first one covers the screen, so `showEnlargedPhoto` dismisses any earlier dialog first. I deliberately avoid clearing the field from a dismiss listener, because that callback is delivered through a handler and could wipe the reference to a newer dialog. Dismissing a dialog that is already closed is harmless.

The activity can also go away while the photo is open, for example when a rotation recreates it. A dialog that is still showing then leaks its window, so I keep it in a nullable field, `enlargedPhotoDialog`, and dismiss it in `onDestroy`. It cannot be `lateinit` like `dialog`, because many visits to this screen will never open a photo. After a rotation the user is back on the status screen and can tap again, which I find acceptable for something one tap away.

The home screen and the notifications fragment both open this activity through `instanceActivity`, and its signature does not change, so they need no adjustment. A test should pin down that a decodable photo makes the circle clickable, and that a tap shows a dialog containing the same bitmap and the name. It should also check that an empty string and bytes that decode to null leave the circle not clickable, that a tap on the dialog closes it, and that destroying the activity dismisses an open one.

@@ -14,12 +14,18 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bridedex.skusers.R
 import com.bridedex.skusers.customsviews.BaseActivity
 import com.bridedex.skusers.databinding.ActivityQRStatusInformationBinding
@@ -40,6 +46,11 @@
     private lateinit var binding: ActivityQRStatusInformationBinding
     private lateinit var dialog: Dialog
     /**
+     * The last enlarged photo that was opened, or null when the user has not tapped the photo. It
+     * is kept so that onDestroy can close it.
+     */
+    private var enlargedPhotoDialog: Dialog? = null
+    /**
      * Copied from the shared slot in initView before setupInformationReport runs, because that
      * method force-unwraps it.
      */
@@ -74,6 +85,13 @@
         initView()
     }
 
+
+    override fun onDestroy() {
+        // An enlarged photo that is still open would leak its window, for example on rotation.
+        enlargedPhotoDialog?.dismiss()
+        enlargedPhotoDialog = null
+        super.onDestroy()
+    }
 
     private fun initView() {
         setupProgressBar()
@@ -248,6 +266,9 @@
      * cleared, so it fills the circle; a decode exception is only printed and leaves the view
      * unchanged. An empty string shows ic_student inset by padding, which is 40 on every side from
      * all callers here.
+     *
+     * A decoded photo can be tapped to enlarge it; the ic_student placeholder, or a string that
+     * decodes to no bitmap, cannot.
      */
     private fun setupImage(img: String?, imageView: CircleImageView?, padding: Int) {
         if (imageView != null)
@@ -257,6 +278,7 @@
                     BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
                 imageView.setPadding(0, 0, 0, 0)
                 imageView.setImageBitmap(decodedByte)
+                setupEnlargedPhoto(decodedByte, imageView)
                 imageView.visibility = View.VISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -265,7 +287,67 @@
                 imageView.visibility = View.VISIBLE
                 imageView.setPadding(padding, padding, padding, padding)
                 imageView.setImageResource(R.drawable.ic_student)
-            }
+                setupEnlargedPhoto(null, imageView)
+            }
+    }
+
+    /**
+     * Makes a tap on the view open the given photo; a null photo turns the tap off again.
+     */
+    private fun setupEnlargedPhoto(photo: Bitmap?, imageView: CircleImageView) {
+        if (photo == null) {
+            imageView.setOnClickListener(null)
+            // Removing the listener does not reset the flag that setting one turned on.
+            imageView.isClickable = false
+        } else {
+            imageView.setOnClickListener {
+                showEnlargedPhoto(photo)
+            }
+        }
+    }
+
+    /**
+     * Shows the whole photo, uncropped, on a black full-screen dialog with the person's name below
+     * it. A tap anywhere or the back button closes it.
+     */
+    private fun showEnlargedPhoto(photo: Bitmap) {
+        // A quick double tap could otherwise stack two dialogs.
+        enlargedPhotoDialog?.dismiss()
+
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setImageBitmap(photo)
+
+        // Read at tap time, so it is always the name that the screen shows.
+        val nameView = TextView(this)
+        nameView.text = binding.nameTextView.text
+        nameView.textSize = 20f
+        nameView.gravity = Gravity.CENTER
+        nameView.setTextColor(Color.WHITE)
+        nameView.setPadding(40, 40, 40, 40)
+
+        // The weight gives the photo all the height that the name does not need.
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            photoView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(
+            nameView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val photoDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        content.setOnClickListener {
+            photoDialog.dismiss()
+        }
+        photoDialog.setContentView(content)
+        enlargedPhotoDialog = photoDialog
+        photoDialog.show()
     }
 
     /**
